Once a time is picked on the consumer list, by preset or by start and end date, the list stays narrowed to it. Every later refresh and load-more sends it again, and the date button offers no way back to the unfiltered list. Let the user hold the date button down to drop the chosen time. The label should return to the text it had before any choice, and the list should reload from the first page. Any other filter entries must survive. When no time has been chosen, a long hold should still open the picker on release, as it does now.

The time filter on this list works in one direction only. Both popup listeners write into filters, and filters goes along with every request, which is why a chosen range survives pull-to-refresh and load-more. That persistence is right while the user wants the range. But the code that handles a choice only ever puts values in, and nothing beside it takes them out again.

The preset listener shows the gap plainly. It sets the label to the item name in parentheses, stores ts and tf, goes back to page 1 and loads. The user can swap that preset for another or for a date range, but each of those is again a time restriction. The server may send a choice that means everything, but I should not make the way back depend on which choices happen to arrive.

The date button is the natural home for undoing the choice, because its label is where the current time is shown. Today ll_date_select has only a click listener, so a long hold followed by a release counts as a plain click and goes to onClick. A long-press listener fits there without a layout change and leaves the ordinary tap alone.

I considered adding an extra entry to the popup's choices instead. Those are ScreenBean.ChooseItem objects, and the listener reads key1 with !! and takes ts and tf from it, so an artificial entry would need invented times or a special case inside the selection path. It would also mix a local command into data that comes from outside. The gesture avoids both.

The simplest way to clear would be to empty filters altogether. That goes too far: filters is a public var on the fragment, so other code can put its own entries there, and dropping the time should not silently drop those. I therefore remember which keys the time choice has filled and remove exactly that set. The key literals in the listeners stay as they stand, and the clearing does not depend on what they are, since each write records its own key.

The label needs the same care. The text before the first choice comes from outside these listeners, probably the layout, and copying it into the code would create a second place to maintain. So I read it from tv_scope_time just before the first time label overwrites it, and hold it in a nullable field. That field doubles as the sign that a time is chosen: null means there is nothing to clear.

Take a preset named "Last week" and call the untouched label text D. Under the present lines the label becomes "(Last week)", ts and tf go into filters, and holding the button merely opens the popup on release. Under the new lines the choice itself looks the same, but D is kept aside. Holding the button then removes the recorded keys, puts D back, sets refreshing to true and page to 1, shows the loading view and requests the list without that time.

A date range takes two steps, so it deserves a separate look. Suppose the formatted dates are 2018-03-01 and 2018-03-31. Picking the start stores it and shows "2018-03-01" without loading; picking the end makes the label "2018-03-01~2018-03-31" and loads. The second label write must not capture "2018-03-01" as the default, which is why the text is saved only while the field is null. After a hold the label is D, not the half-built range.

The half-picked state is the most interesting edge. With only a start date chosen, the value already sits in filters although the list has not reloaded, so the next refresh would send it. Clearing has to work there too, and it does, because the start branch goes through the same two helpers as everything else. It reloads even though the rows may already be unfiltered. One spare request is cheaper than tracking which filters produced the rows on screen, and those rows might still belong to an earlier preset.

The return value of the long-press handler matters. If it always reported the press as handled, a slow tap with no time chosen would do nothing at all, whereas today it opens the popup. So clearing returns false when no default text is stored, and Android then delivers the click on release. With a time chosen it returns true, and the popup does not open on top of the reload. That second case is the one behaviour an existing user will notice: a hold now clears instead of opening the picker.

Clearing needs the same restart that both listeners already spell out: refreshing on, page back to 1, loading view visible, then loadData. A third copy would be one too many, so I move those four statements into a single private function and use it from all three places. The order of the statements stays as it is, so the preset and the end date behave as they do today. I also keep the label write ahead of the filter writes in the preset listener, so nothing shifts if key1 turns out to be null.

If the reload after clearing fails, the label and filters are already back to the unfiltered state, and the next pull-to-refresh asks for the unfiltered list. A request already in flight when the user clears can still answer late, which is the same exposure that switching presets has now, and I leave it alone. One thing still has to be checked in ChoosePicker: it may keep its previous selection highlighted after a clear. That would be cosmetic, since what gets sent comes from filters.

The program builds one of these fragments for PageNames.none and another for PageNames.eshop, both through newInstance. All the new state is private to an instance, so holding the button on one list leaves the other list's time alone. No public member changes its name or type, and the factory keeps its signature. The comments on filters and at the top of the file do need a word about clearing, because the range no longer stays in force unconditionally.

Tests should pin down four things. After a preset and a hold, the request carries page 1 and no time entries, and the label equals its text before the choice. An unrelated entry placed in filters under a different key is still there afterwards. A hold after only a start date clears that too. And a hold with nothing chosen returns false and sends no request. A second round of choosing and clearing is worth adding, because it shows that the stored label text is reset and captured afresh.

@@ -5,7 +5,8 @@
  * the first page. The fields page, pageCount, refreshing, keyword and filters are shared: the
  * loading listener and the filter listeners change them and then call loadData, whose callback
  * hides the loading view, ends the refresh or load-more and steps page back on failure. The date
- * button does nothing until setScreenData has built the popup.
+ * button does nothing until setScreenData has built the popup; once a time is chosen, holding the
+ * button down clears it again and reloads the list.
  */
 package deng.com.operation.ui.me.consumer
 
@@ -38,7 +39,7 @@
     var pageCount = 1
     var keyword = ""
     // Sent with every request, so a chosen time range stays in force across refreshes and
-    // load-more.
+    // load-more until the user clears it.
     var filters: HashMap<String, String> = HashMap()
     lateinit var consumerAdapter: MerchantAdapter
     private val merchants = ArrayList<MerchantBean.MerChantData>()
@@ -49,6 +50,11 @@
     var refreshing = false
     //显示菜单弹出
     private var filterPopup: ChoosePicker? = null//筛选
+    // The keys in filters that a time choice has filled. Clearing the time removes only these, so
+    // entries put there by other code survive.
+    private val timeFilterKeys = HashSet<String>()
+    // The label text from before the first time choice, or null while no time is chosen.
+    private var defaultScope: String? = null
     // Read from the ParamKeys.isExport argument and handed to the adapter.
     private var selectable: Boolean = false
 
@@ -123,6 +129,9 @@
 
     override fun initData() {
         ll_date_select.setOnClickListener(this)
+        // Holding the button down drops the chosen time. With no time chosen the press is left
+        // unhandled, so releasing the button opens the popup like an ordinary tap.
+        ll_date_select.setOnLongClickListener { clearTimeFilter() }
         consumerRv.setLoadingListener(object:XRecyclerView.LoadingListener{
             override fun onLoadMore() {
                 refreshing = false
@@ -183,15 +192,10 @@
                 filterPopup = ChoosePicker(activity as BaseActivity, chooseItems)
                 val itemSelectListener = object : DateSelectDialog.OnSelectListener {
                     override fun onSelect(bean: ScreenBean.ChooseItem) {
-                        tv_scope_time.text = "(" + bean.name + ")"
-                        filters[""] = bean.key1!!.ts
-                        filters[""] = bean.key1!!.tf
-                        // A new time choice restarts from page 1 as a refresh and shows the
-                        // loading view again.
-                        refreshing = true
-                        page = 1
-                        loading_frag.visibility = View.VISIBLE
-                        loadData()
+                        showTimeScope("(" + bean.name + ")")
+                        putTimeFilter("", bean.key1!!.ts)
+                        putTimeFilter("", bean.key1!!.tf)
+                        reloadFromFirstPage()
                     }
                 }
 
@@ -201,15 +205,12 @@
                         // The start date only updates the label; the list reloads when the end
                         // date is picked, appending it after the start as start~end.
                         if (isStart){
-                            filters[""] = selectDate
-                            tv_scope_time.text = selectDate
+                            putTimeFilter("", selectDate)
+                            showTimeScope(selectDate)
                         }else{
-                            filters[""] = selectDate
-                            tv_scope_time.text = tv_scope_time.text.toString()+"~"+selectDate
-                            refreshing = true
-                            page = 1
-                            loading_frag.visibility = View.VISIBLE
-                            loadData()
+                            putTimeFilter("", selectDate)
+                            showTimeScope(tv_scope_time.text.toString()+"~"+selectDate)
+                            reloadFromFirstPage()
                         }
                     }
 
@@ -218,6 +219,47 @@
             }
         }
     }
+    // Stores one value of a time choice and records its key, so that clearTimeFilter can take it
+    // out again.
+    private fun putTimeFilter(key: String, value: String) {
+        timeFilterKeys.add(key)
+        filters[key] = value
+    }
+
+    // Shows the chosen time on the date button. The text found there on the first choice is kept
+    // for clearTimeFilter; later choices, such as the end date of a range, leave it alone.
+    private fun showTimeScope(scope: String) {
+        if (defaultScope == null) {
+            defaultScope = tv_scope_time.text.toString()
+        }
+        tv_scope_time.text = scope
+    }
+
+    // A changed time restarts from page 1 as a refresh and shows the loading view again.
+    private fun reloadFromFirstPage() {
+        refreshing = true
+        page = 1
+        loading_frag.visibility = View.VISIBLE
+        loadData()
+    }
+
+    /**
+     * 清除时间筛选并重新加载
+     *
+     * Also drops a start date whose end date has not been picked yet. Returns false, without
+     * sending a request, when no time is chosen.
+     */
+    private fun clearTimeFilter(): Boolean {
+        val scope = defaultScope ?: return false
+        filters.keys.removeAll(timeFilterKeys)
+        timeFilterKeys.clear()
+        // Back to null, so the next choice saves the label text afresh.
+        defaultScope = null
+        tv_scope_time.text = scope
+        reloadFromFirstPage()
+        return true
+    }
+
     /**
      * 弹出筛选popupWindow
      */
